The cast completion and progress code is harder to follow than it should be because several local values change meaning partway through. The auto-delete decision starts as one setting and is then overwritten by another check, progress starts at zero and is replaced later, and the finished episode's uuid turns into the next episode's. One flag also speaks of history when the setting concerns the played playlist. Each value should have one meaning from where it is introduced, and the delete rule should be readable in one place. Deletion, casting and stored progress must behave exactly as today.

The awkwardness here is one habit repeated: a local gets a provisional value and is corrected further down. The clearest case is `delete` in the completion path. It first holds `AppSettings.getAutoDeletePlayed()`, then may be overwritten with the negation of `isFavorite(uuid)`, and is tested twice under the same name. To learn when a file goes away, I have to trace an assignment through three levels of nesting, all inside an `else` whose matching branch already ends in `return`.

The rule itself is short: delete when auto-delete is on, unless starred episodes are kept and this one is starred. I want it written as a single condition. Because the repeat branch returns, the `else` adds nothing but indentation, so the deletion block can sit at method level. The two comments that partly repeat each other about starred episodes can become one above the condition.

The order of evaluation matters. Today, with auto-delete off, neither the starred setting nor the favourite lookup is consulted, and with the starred setting off the lookup is skipped. Chained `&&` keeps precisely that order. I considered a separate boolean for "starred and kept" computed beforehand, which reads slightly better, but it would run the favourite lookup even when auto-delete is off. The negated group is a little denser, and I accept that for not adding a database call.

Take an episode that is a favourite, with both settings on. Today `delete` begins as true, becomes false after the lookup, and the second test fails. In the new form the first operand is true, the inner group is true, its negation is false, and the block is skipped. If the episode is not a favourite, the inner group is false and deletion proceeds. If starred episodes are not kept, the inner group is false without a lookup and deletion also proceeds. Inside the block nothing moves: the path check still guards only `FileUtils.deleteFile`, and `deleteDownloads(uuid)` still runs whether or not the path matches.

The next-episode code has the same habit in a parameter. `uuid` arrives as the episode that just finished, and then `uuid = pi.getUuid()` makes it the one about to play. Nothing goes wrong at that point, since the value is used straight away for the cast and its saved position, but any later line that wants the finished episode would silently get the wrong one. A separate `nextUuid` leaves the parameter alone and says which episode is being cast. The call still receives the same id and the same saved position.

In the progress callback, `progress` is declared as 0 and replaced only when `duration` is positive. A conditional expression states both outcomes at the declaration. With position 30 and duration 120, both forms give 25.0; with duration 0, both give 0 and never divide. The type stays `double`, so the truncation that the comment describes is unaffected. That comment says a non-positive duration "leaves" progress at 0, which no longer fits once nothing is being left over, so its wording changes too.

`saveToHistory` is never reassigned, but it belongs to the same clean-up: it is read once, on the next line, and its name describes something other than the setting it holds, `getMoveToPlayedPlaylist()`. Testing the setting directly removes the misleading name, and `createPlaylist(uuid)` still runs under the same condition. I leave all method signatures as they are, because the cast listener classes call the completion and progress methods and should not need to change.

Tests should pin the delete rule first: auto-delete off, on with starred episodes not kept, on with a kept favourite, and on with a non-favourite, checking whether the download records are deleted and that the lookup is skipped where it is skipped now. For progress, a positive duration and a zero one are enough. For the next episode, a test should check that the cast uses the new episode's id and saved position. The settings and database are reached statically, so these probably need some stubbing support, which I still have to check.

@@ -216,9 +216,9 @@
             // from that episode's saved position.
             if (pi != null) {
                 mySelf.setEpisode(pi);
-                uuid = pi.getUuid();
-                castEpisode(context, uuid,
-                        PlayerUtils.getSavedPosition(uuid));
+                String nextUuid = pi.getUuid();
+                castEpisode(context, nextUuid,
+                        PlayerUtils.getSavedPosition(nextUuid));
             }
         }
     }
@@ -247,8 +247,7 @@
 
         PlaylistManager.INSTANCE.loadPlaylist(uuid, pi.getPlaylistTagUUID());
 
-        boolean saveToHistory = AppSettings.getMoveToPlayedPlaylist();
-        if (saveToHistory)
+        if (AppSettings.getMoveToPlayedPlaylist())
             PlaylistManager.INSTANCE.createPlaylist(uuid);
         // Records the episode as played: position 0 and progress 100, in the same argument order
         // that onPlaybackProgress uses.
@@ -261,26 +260,20 @@
             // repeat current episode
             castEpisode(context, pi.getUuid(), 0);
             return;
-        } else {
-            //deleted downloaded file after playing
-            boolean delete = AppSettings.getAutoDeletePlayed();
-            if (delete) {
-                // When keeping starred episodes is on, a favourite is not deleted.
-                if (AppSettings.getKeepStarredEpisode()) {
-                    // do not delete starred episode
-                    delete = !DatabaseManager.INSTANCE.episodeDb
-                            .isFavorite(uuid);
-                }
-                if (delete) {
-                    String fn = pi.getFileUrl();
-                    // The file is removed only when its path contains the app's download folder
-                    // name; the download records are deleted in either case.
-                    if (fn != null && fn.contains("PodcastRepublic/"))
-                        FileUtils.deleteFile(fn);
-
-                    DownloadListManager.INSTANCE.deleteDownloads(uuid);
-                }
-            }
+        }
+
+        // Auto-delete applies once the episode has played. When keeping starred episodes is on, a
+        // favourite is not deleted.
+        if (AppSettings.getAutoDeletePlayed()
+                && !(AppSettings.getKeepStarredEpisode()
+                && DatabaseManager.INSTANCE.episodeDb.isFavorite(uuid))) {
+            String fn = pi.getFileUrl();
+            // The file is removed only when its path contains the app's download folder
+            // name; the download records are deleted in either case.
+            if (fn != null && fn.contains("PodcastRepublic/"))
+                FileUtils.deleteFile(fn);
+
+            DownloadListManager.INSTANCE.deleteDownloads(uuid);
         }
 
         // The playlist tag id of the finished episode is passed as the mark for choosing the next
@@ -290,12 +283,9 @@
 
     static void onPlaybackProgress(Context context, String podUUID, String uuid,
                                    double currentPosition, double duration) {
-        double progress = 0;
-        // A duration of zero or less leaves progress at 0. Otherwise, for example, position 30 of
+        // A duration of zero or less gives progress 0. Otherwise, for example, position 30 of
         // duration 120 gives 25. The int casts below truncate, so 24.9 is stored as 24.
-        if (duration > 0) {
-            progress = 100.0 * currentPosition / duration;
-        }
+        double progress = duration > 0 ? 100.0 * currentPosition / duration : 0;
         // A null uuid skips all updates; failures are printed and swallowed.
         if (uuid != null) {
             try {
